Healths can only be ranked by the milliseconds spent in each state. That works when they all cover the same period, but it misleads when the periods differ: two hours in HIGH during a week ranks as more problematic than a whole hour spent entirely in HIGH. Callers should also be able to sort Healths by the share of the period spent in each state, with the same severity rules and the most problematic first. Healths with identical shares should tie. The existing natural order, equality and printed text must stay exactly as they are.

The natural order of Health compares raw times. compareTo walks through STATES, and at the first state where the two durations differ it decides which Health is worse. For GOOD the smaller duration is worse, and for every other state the larger one is. It returns -1 for the worse Health, so the most problematic one sorts first. None of this takes the length of the period into account.

That is fine as long as both Healths cover the same period. The class does not require this, however: the period field is set per instance, and its comment says that it is 0 when not given, in which case the sum of the times added is used. HealthDAO creates Healths both with a period and without one, so different totals are a normal situation. Milliseconds taken from different totals do not say which object is in the worse condition.

A concrete case shows the problem. One Health covers a week, 604800000 ms, with 7200000 ms in HIGH and the rest in GOOD. The other covers one hour, 3600000 ms, all of it in HIGH. Today compareTo sees 7200000 against 3600000 for HIGH and returns -1 for the week, so the week ranks as more problematic. By share, the week has about 1.19 percent in HIGH and the hour has 100 percent. The new order therefore returns 1 for the week against the hour, and the hour comes first.

The GOOD state can mislead in the same way, only in the other direction. Take a period of 1000 ms with 500 ms in GOOD against a period of 4000 ms with 1000 ms in GOOD, and nothing in the other states. The present comparison calls the first one worse, because 500 is less than 1000. Its share of GOOD is 50 percent against 25 percent, though, so ordering by share calls the second one worse. That matches what a reader of the percentages would expect.

I do not want to change compareTo itself. The class comment defines equality as holding the same time in every state, and the natural order is documented in terms of time. If compareTo switched to shares, the result of every existing sort could change, and Healths with different times could suddenly compare as 0. A separate Comparator is the standard way to offer a second order, and callers choose it explicitly when they sort. I make it a public constant called BY_SHARE. It uses the raw Comparator type, because the class also implements Comparable without a type argument.

The severity rule should exist only once. At present it sits inside compareTo as the worse expression, where GOOD is the exception. If I copied it for the second order, the two copies could drift apart. I therefore move it into a small static helper, order, which takes the state and whether the first Health has more of it. Both comparisons call it only after they have found a difference. Under that condition, "not more" means "less", so compareTo returns the same result as before for every pair of durations.

The share itself needs no new arithmetic. The class already calculates it as getDuration(state) * 100.0 / total, with 0 when the total is not positive, and compareShares can call getPercentage for each state. The order then agrees with the calculation behind the percentages, including the fallback to the sum of the times when no period is given. It compares the unrounded value, so a small difference between two shares still decides the order.

Comparing doubles with != deserves a second look. A duration multiplied by 100.0 is exact as long as the product stays below 2^53, which covers durations of more than two thousand years in milliseconds. The division is then correctly rounded, so two equal ratios give the same double even when the totals differ. A tolerance would be worse, because ties within a tolerance are not transitive and a sort relies on a consistent order. NaN cannot occur either, because the division is only done for a positive total.

The new order is not consistent with equals, and this has to be documented. Without a given period, 1000 ms in HIGH plus 1000 ms in GOOD has the same shares as 3000 ms plus 3000 ms, namely 50 percent each. BY_SHARE returns 0 for this pair, while compareTo returns 1 for the first against the second and equals says that they differ. A TreeSet using the comparator would keep only one of them, so the comment on the constant should say that a result of 0 does not mean equal.

Two edge cases follow from reusing the percentage. A Health with no time at all has 0 percent in every state, so it ranks as worse than one that is entirely GOOD; compareTo treats that pair in the same way. If a period is given and the added times do not fill it, the missing time counts towards the total but belongs to no state. Such a Health therefore has a lower GOOD share than one whose period is filled up with GOOD, and it ranks as worse when the other shares are equal.

A test should pin down the week and the hour in both orders, so that the contrast between them is explicit. It should also check the GOOD example, the tie at 50 percent each, and that swapping the arguments reverses the sign. An additional assertion that compareTo still returns -1 and 1 for a difference in HIGH and for one in GOOD would protect the extracted rule. Existing callers need no change, since the constructors and addValue are not involved.

@@ -1,14 +1,35 @@
 package com.zenrero;
+
+import java.util.Comparator;
 
 /**
  * How long an object spent in each state over a period (milliseconds). Healths order the most
  * problematic first: more time in HIGH, then in INTERMEDIATE, LOW and UNKNOWN, then less time in
  * GOOD. Two Healths are equal when they hold the same time in every state.
+ * <p>
+ * This natural order looks at the times alone, so it suits Healths over periods of the same
+ * length. To rank Healths over periods of different lengths, sort them with {@link #BY_SHARE}.
  */
 public class Health implements Comparable
 {
 	/** The states from the most to the least severe, the order of the comparison. */
 	private static final State[] STATES = { State.HIGH, State.INTERMEDIATE, State.LOW, State.UNKNOWN, State.GOOD };
+
+	/**
+	 * Orders Healths the most problematic first, like the natural order, but by the share of the
+	 * period spent in each state instead of the time. When a Health was given no period, its shares
+	 * are those of the sum of the times added.
+	 * <p>
+	 * This order is not consistent with equals: Healths with the same shares of different periods
+	 * compare as 0 although they are not equal.
+	 */
+	public static final Comparator BY_SHARE = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return ((Health) o1).compareShares((Health) o2);
+		}
+	};
 
 	private final long[] durations = new long[STATES.length];
 
@@ -47,6 +68,16 @@
 		return total <= 0 ? 0 : getDuration(state) * 100.0 / total;
 	}
 
+	/**
+	 * The result of a comparison decided by this state: -1 (more problematic) or 1. The flag tells
+	 * whether the first Health has more of the state than the second; otherwise it has less.
+	 */
+	private static int order(State state, boolean more)
+	{
+		boolean worse = state == State.GOOD ? !more : more;
+		return worse ? -1 : 1;
+	}
+
 	private static int index(State state)
 	{
 		for (int i = 0; i < STATES.length; i++)
@@ -63,10 +94,7 @@
 		for (int i = 0; i < STATES.length; i++)
 		{
 			if (durations[i] != other.durations[i])
-			{
-				boolean worse = STATES[i] == State.GOOD ? durations[i] < other.durations[i] : durations[i] > other.durations[i];
-				return worse ? -1 : 1;
-			}
+				return order(STATES[i], durations[i] > other.durations[i]);
 		}
 		return 0;
 	}
@@ -79,6 +107,19 @@
 	public int hashCode()
 	{
 		return java.util.Arrays.hashCode(durations);
+	}
+
+	/** The comparison behind BY_SHARE: the first state with different percentages decides. */
+	private int compareShares(Health other)
+	{
+		for (int i = 0; i < STATES.length; i++)
+		{
+			double share = getPercentage(STATES[i]);
+			double otherShare = other.getPercentage(STATES[i]);
+			if (share != otherShare)
+				return order(STATES[i], share > otherShare);
+		}
+		return 0;
 	}
 
 	public void print()
